On the visitor phone upgrade screen, the phone number, SMS code and password are read from the input fields again every time an answer arrives. If the user changes a field after tapping confirm, the upgrade is submitted, or handed to the identity check, with values that never passed the input check. An SMS resend after the picture check can likewise go to a number the user did not request a code for.

Each tap should stand for what was typed at that moment, even if this screen is recreated in between. Input checks and real-name routing should stay unchanged.

The confirm listener reads the three fields, passes their text with the protocol flag to checkParameters, and returns if the answer is false. After that the strings are gone. Everything that follows a confirm, namely unOpenRealName, the close branch in onActivityResult and the extras in turnIdentityCheck, calls getText() on the same fields again. The check and the use therefore look at the form at two different moments.

Between those moments the presenter does its work. visitorRealNameCheck returns nothing to the listener, and the outcome comes back through callbacks such as unOpenRealName or showIdentityCheckActivity, so it most likely waits on a server. That is an inference about the presenter, but nothing in this screen relies on the answer being immediate. The listener does nothing to the fields on the way out, so the user can probably keep typing during the wait.

Take a concrete case. The user types phone 13800000000, code 4821 and password abc12345, ticks the box and confirms, and the check accepts it. Before the answer comes, they delete part of the password so that the field holds abc. With the present lines, unOpenRealName calls personVisitorsPositivePhone with 4821, abc and 13800000000, a combination checkParameters never saw. With the new lines the call receives 4821, abc12345 and 13800000000, exactly what was confirmed.

The SMS button has the same weakness on a smaller scale. It sends the typed number through personSendSmsCode, and when a picture check is demanded, onActivityResult reads the number field again for personSendSmsNumber. Suppose the request was for 13800000000 and the field has become 13900000000 by the time the picture screen opens. Today the cookie and code go out with 13900000000. After the change they go out with 13800000000, the number of the request that led to the picture check.

My fix is to take one reading per tap and keep it. The confirm listener builds a small immutable UpgradeInput from the fields, gives its values to checkParameters, and stores it as confirmedInput only when the check passes. The direct submit, the submit after a closed identity check and the identity check intent all draw on that object. For SMS a single string, smsPhoneNumber, is enough, since only the number matters there.

Storing only after the check passes matters when confirms overlap. If a first confirm is still waiting and the user taps again with an empty code that the check refuses, the listener returns before the assignment and the accepted values stay in place. A late answer to the first confirm then still submits what was accepted. If the second confirm is accepted, it replaces the first, and both answers use the newer values. Each of those values has passed the check, which is the property I care about.

The obvious alternative is to disable the fields and the button while an answer is outstanding. I decide against it because I would need a reliable signal for every way a request can end, including network failure, and I do not know that the presenter gives the view one. A missed case would leave the user with a dead form. Holding the values needs no such signal.

Another option is to run checkParameters again just before submitting. That would catch an invalid edit, but it would still submit a valid value the user had not confirmed, and it would probably show an input error at a moment when nobody tapped anything. Passing the values through the presenter and back would also work, but it changes the view interface and the presenter for something this screen can settle alone.

The wait can outlast this screen object. While the picture check or the identity check is in front, the system may destroy the screen behind it and build it again, and plain fields would then be empty. So I write the confirmed values and the SMS number into the instance state and read them back in onCreate, before the presenter is created and before any callback can ask for them. A bundle without the phone key yields no confirmed input, which keeps "never confirmed" distinct from "confirmed".

That puts the password into the instance state, so I want to be sure it is no new kind of exposure. An EditText with an id already has its text saved there by Android by default, and the identity check intent carries the password as an extra. I keep the values private to this screen and add no other storage for them.

There remain moments when no value is held, for example if the presenter calls unOpenRealName without a preceding confirm. For those, getInputToSubmit falls back to reading the fields, and the SMS resend falls back to the number field. That is what happens today, so no path ends up with null where it had text before. An empty number is still passed to personSendSmsCode as typed, and nothing is trimmed or normalised on the way.

The surroundings stay as they are. The extra names in turnIdentityCheck, the upgrade flag value and the request code are untouched, so the identity check screen finds the same keys and only the moment of reading changes. The conditions on realNameCode also keep their form and order, and I do not save realNameCode, loginType or requestType, because routing is not part of this task. The floating bar and the account-based upgrade screen open this one with a plain intent, and that works without any change on their side.

Some comments have to follow the behaviour. The one at the picture result says the current phone number is sent, which is no longer so, and the description of turnIdentityCheck speaks of the typed values. I also want the overview at the top to state the rule, since someone adding another submit path would otherwise naturally reach for getText() again.

Tests should replace the presenter with a recording one and change the fields between tap and callback. I would pin the password case above through unOpenRealName, through a close_realname result with realNameCode "1", and through the extras of the identity check intent. Further cases are a refused second confirm that leaves the first values in force, a picture result that resends to the requested number, and a recreation with saved state between confirm and result. A last one calls unOpenRealName with no confirm at all and expects the text in the fields.

@@ -6,6 +6,8 @@
  * here. Confirm either submits directly or routes through GyIdentityCheckActivity, depending on
  * the code handed back through showIdentityCheckActivity. Results from the picture check (SMS
  * resend) and from the identity check come back in onActivityResult.
+ * The fields are read once per tap. What was typed at that moment is what gets checked, submitted
+ * and handed on, even if the fields change before the answer to that tap arrives.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -49,6 +51,18 @@
      * confirm, so the presenter sees whether the box is ticked.
      */
     private boolean mIsAgreeContentIsChecked= false;
+    /**
+     * What was typed at the last confirm that passed checkParameters. Null until there is one. A
+     * confirm that is refused leaves the earlier value in place, because an answer to the earlier
+     * confirm may still be on its way.
+     */
+    private UpgradeInput confirmedInput;
+    /**
+     * The number the last SMS code was requested for, so that a resend after the picture check goes
+     * to the same number. Null until a code is requested.
+     */
+    private String smsPhoneNumber;
+    private static final String STATE_SMS_PHONE_NUMBER = "state_sms_phone_number";
     private GyCommonUserProtocolLayout mCommonUserProtocolLayout;
 
     @Override
@@ -63,10 +77,35 @@
         }
         // The presenter must exist before initView, which calls it. initView must run before
         // initEvents, which attaches listeners to the views it finds.
+        // The kept input comes back first, so that it is in place for any callback.
+        restoreKeptInput(savedInstanceState);
         presenter = new GyFloatVisitorPositivePhonePresenter(this, this);
         initView();
         initTitle();
         initEvents();
+    }
+
+    /**
+     * This screen can be destroyed and rebuilt while the picture check or the identity check is in
+     * front of it. The input those checks were started for has to survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedInput != null) {
+            confirmedInput.saveTo(outState);
+        }
+        if (smsPhoneNumber != null) {
+            outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
+        }
+    }
+
+    private void restoreKeptInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedInput = UpgradeInput.restoreFrom(savedInstanceState);
+        smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
     }
 
     private void initTitle() {
@@ -100,18 +139,24 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever is typed, even an empty string. The countdown only starts when
-                // sendedSmsCodeSuccess is called back.
-                presenter.personSendSmsCode(etPositivePhoneNumber.getText().toString());
+                // sendedSmsCodeSuccess is called back. The number is kept for the case that a
+                // picture check has to be passed before the code is sent.
+                smsPhoneNumber = etPositivePhoneNumber.getText().toString();
+                presenter.personSendSmsCode(smsPhoneNumber);
 
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!presenter.checkParameters(etPositiveVerCode.getText().toString(),
-                        etPositivePassword.getText().toString(), etPositivePhoneNumber.getText().toString(),mIsAgreeContentIsChecked)){
+                UpgradeInput input = readTypedInput();
+                if(!presenter.checkParameters(input.verCode, input.password, input.phoneNumber,
+                        mIsAgreeContentIsChecked)){
                     return;
                 }
+                // Only input that passed the check is kept. It must be set before the calls below,
+                // since both lead to code that uses it.
+                confirmedInput = input;
                 // On the first confirm realNameCode is still null, so visitorRealNameCheck runs.
                 // Once "2" has been saved, later confirms skip it and reopen the identity check
                 // with the saved type, code and request type.
@@ -176,12 +221,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picture check returns a cookie and code, which are sent with the current phone
-        // number to request the SMS code again.
+        // The picture check returns a cookie and code, which are sent with the phone number of the
+        // last SMS request to request the code again. The number field may have changed since, so
+        // it is only read when no request is known.
         if (GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode) {
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            presenter.personSendSmsNumber(etPositivePhoneNumber.getText().toString(), cookie, code);
+            String phoneNumber = smsPhoneNumber != null
+                    ? smsPhoneNumber : etPositivePhoneNumber.getText().toString();
+            presenter.personSendSmsNumber(phoneNumber, cookie, code);
         }
 
         // Request code 100 is the identity check started by turnIdentityCheck. With realNameCode
@@ -193,8 +241,7 @@
             boolean isRealnameSuccess = data.getBooleanExtra("success_realname", false);
             if (isRealnameClose && !"2".equals(realNameCode)) {
                 //表示实名认证页面关闭，并且此过程不需要实名
-                presenter.personVisitorsPositivePhone(etPositiveVerCode.getText().toString(),
-                        etPositivePassword.getText().toString(), etPositivePhoneNumber.getText().toString());
+                submitUpgrade();
             }else if (isRealnameClose && "2".equals(realNameCode)) {
                 Toast.makeText(this,"账号升级需要实名认证",Toast.LENGTH_SHORT).show();
 
@@ -214,7 +261,7 @@
     }
 
     /**
-     * Packs the typed phone, SMS code and password, the upgrade flag, and the type, code and
+     * Packs the confirmed phone, SMS code and password, the upgrade flag, and the type, code and
      * request type into the identity check intent. For requestType "pay", the rechargeInfo bundle
      * this screen was started with is passed on.
      */
@@ -223,10 +270,11 @@
         intent.putExtra("checkRealNameType", loginType);
         intent.putExtra("checkRealNameCode", realNameCode);
         intent.putExtra("requestType", requestType);
-        intent.putExtra("visitor_upgrade_phone", etPositivePhoneNumber.getText().toString());
-        intent.putExtra("visitor_upgrade_smscode", etPositiveVerCode.getText().toString());
+        UpgradeInput input = getInputToSubmit();
+        intent.putExtra("visitor_upgrade_phone", input.phoneNumber);
+        intent.putExtra("visitor_upgrade_smscode", input.verCode);
         intent.putExtra("visitor_upgrade_flag", "visitor_upgrade_phone_type");
-        intent.putExtra("visitor_upgrade_password", etPositivePassword.getText().toString());
+        intent.putExtra("visitor_upgrade_password", input.password);
         if ("pay".equals(requestType)) {
             intent.putExtra("rechargeInfo", getIntent().getBundleExtra("rechargeInfo"));
         }
@@ -241,7 +289,63 @@
 
     @Override
     public void unOpenRealName() {
-        presenter.personVisitorsPositivePhone(etPositiveVerCode.getText().toString(),
-                etPositivePassword.getText().toString(), etPositivePhoneNumber.getText().toString());
+        submitUpgrade();
+    }
+
+    private void submitUpgrade() {
+        UpgradeInput input = getInputToSubmit();
+        presenter.personVisitorsPositivePhone(input.verCode, input.password, input.phoneNumber);
+    }
+
+    /**
+     * The input of the last accepted confirm. The fields are only read again when no confirm is
+     * known.
+     */
+    private UpgradeInput getInputToSubmit() {
+        return confirmedInput != null ? confirmedInput : readTypedInput();
+    }
+
+    private UpgradeInput readTypedInput() {
+        return new UpgradeInput(etPositiveVerCode.getText().toString(),
+                etPositivePassword.getText().toString(),
+                etPositivePhoneNumber.getText().toString());
+    }
+
+    /**
+     * The three typed values as they stood at one moment. They are held exactly as typed; checking
+     * them is left to the presenter.
+     */
+    private static final class UpgradeInput {
+
+        private static final String STATE_VER_CODE = "state_confirmed_ver_code";
+        private static final String STATE_PASSWORD = "state_confirmed_password";
+        private static final String STATE_PHONE_NUMBER = "state_confirmed_phone_number";
+
+        final String verCode;
+        final String password;
+        final String phoneNumber;
+
+        UpgradeInput(String verCode, String password, String phoneNumber) {
+            this.verCode = verCode;
+            this.password = password;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_VER_CODE, verCode);
+            state.putString(STATE_PASSWORD, password);
+            state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+
+        /**
+         * Returns null when the state holds no confirmed input.
+         */
+        static UpgradeInput restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_PHONE_NUMBER)) {
+                return null;
+            }
+            return new UpgradeInput(state.getString(STATE_VER_CODE),
+                    state.getString(STATE_PASSWORD), state.getString(STATE_PHONE_NUMBER));
+        }
     }
 }
